The call that forwards the captured flags to FlowHelpers.RewardActions builds its argument from one long expression of shifts and masks. The only account of where each 3-bit group ends up is a comment, and nothing can check that the two agree. The mapping is this class's whole contract with RewardActions, yet it cannot be read at a glance or tested without a composer. Please restate it as an explicit mapping from source group to target group that is easy to check and can be exercised on its own. The value forwarded for every input must stay exactly as it is today.

Today the non-skipped branch of invoke reads this.flags into currentFlags and precomputes two helpers, shiftedUp as currentFlags << 3 and shiftedDown as currentFlags >> 3. It then ORs seven masked terms together inline as the twelfth argument to FlowHelpers.RewardActions. Each term moves one 3-bit group. The comment above it says where each group goes: bits 4-6 stay, 7-9 move to 10-12, 10-12 to 13-15, 19-21 to 16-18, 22-24 to 19-21, 16-18 to 22-24, and 13-15 to 25-27.

The trouble is that the group moves are spread over four different shift amounts. Two of those amounts are hidden behind the shiftedUp and shiftedDown locals, and the other two, << 6 and << 12, are written inline. To confirm the comment, a reader has to convert every mask to bit positions and undo every shift. The masks do not appear in group order either: 0x70000 sits beside the >> 3 helper, while the 0x1c00000 term comes from a << 6. Nothing ties the comment to the expression. The only way to exercise the packing is to run the whole composable, and that needs a real s0.o_2 composer.

I want the mapping stated once, as data. Two parallel int tables give it: SOURCE_GROUP_OFFSETS holds 4, 7, 10, 19, 22, 16, 13, and TARGET_GROUP_OFFSETS holds 4, 10, 13, 16, 19, 22, 25. Each pair at the same index is one move of a 3-bit group, which is exactly how the existing comment describes it. A static repackFlags(int) walks the pairs and ORs moveGroup(flags, from, to) into the result. moveGroup is ((flags >>> fromBit) & GROUP_MASK) << toBit, with GROUP_MASK as 0x7. invoke then passes repackFlags(this.flags) directly, and currentFlags, shiftedUp and shiftedDown go away.

The expression itself suggests another option: keep it and just give each term a named constant for its mask and shift. That still leaves three shift directions and seven masks to cross-check by hand. It also keeps the layout implicit in arithmetic rather than in the pairs a reader actually reasons about. Another option is to keep the inline form and add a test that pins a few values. Without a standalone method, though, such a test has nothing to call. I make repackFlags package-private and static, so a test in app.devices.ui can call it without building the lambda or a composer. It stays off the public surface, and the constructor and the public fields stay untouched.

Equivalence needs care around the sign bit. The old code uses an arithmetic >> 3 for shiftedDown, and the new helper uses >>>. This makes no difference, because the old masks 0x70000 and 0x380000 only keep bits 16-21 of the shifted value. Those come from source bits 19-24, far below where sign extension could reach. In the new helper, the & 0x7 applies right after the unsigned shift, so high bits cannot leak either. Likewise, the old << 12 & 0xe000000 term keeps only source bits 13-15, and moveGroup(flags, 13, 25) yields exactly those bits at 25-27.

For flags 0x80, the old code gives shiftedUp 0x400. Only shiftedUp & 0x1c00 survives, so the value is 0x400, as the existing comment says. Under the new lines, the pair (7, 10) takes (0x80 >>> 7) & 7 = 1 and shifts it to 1 << 10 = 0x400. Every other pair reads a zero group. RewardActions receives 0x400 in both cases.

For flags -1, the old expression gives 0x70 | 0x1c00 | 0xe000 | 0x70000 | 0x380000 | 0x1c00000 | 0xe000000, which is 0x0ffffc70. Under the new lines every pair moves a full group of 7, so the result covers bits 4-6 and 10-27 and is again 0x0ffffc70. This also shows what gets dropped: source bits 0-3 and 25-31 are never read, and result bits 0-3, 7-9 and 28-31 are always zero. I state that in the comment on repackFlags, and I move the flags 0x80 example there from invoke, since it still holds.

One more value worth pinning is 0x2000, a single bit in the 13-15 group, which the old code sends out through the << 12 term. Old: (0x2000 << 12) & 0xe000000 is 0x2000000, and every other term is zero. New: (0x2000 >>> 13) & 7 is 1, and 1 << 25 is 0x2000000. This is the case that most easily goes wrong if the tables are ever reordered, because the 13-15 and 16-18 groups are the two that cross over each other.

Other parts have to follow. The file header says the flags are repacked into RewardActions' argument layout. I extend it to say that the repacking is a table of group moves, applied by repackFlags and checkable without a composer. The comment in invoke that listed the moves now points to repackFlags instead, so the mapping is not described in two places. The flags field gets a short note that it holds the raw captured value and is repacked before it is forwarded, so nobody assumes it is already in the RewardActions layout.

Everything else in invoke stays as it is. The skip check on changed & 0xb still comes first. A fresh RewardActivityAction of variant 0 is still built on each non-skipped pass. The remembered dismiss lambda is still looked up and cast between V(1157296644) and u(). The argument order to RewardActions and the trailing 1 do not change. The Object overload of invoke still unpacks its three parameters and returns Unit.INSTANCE.

A test should check repackFlags against the old expression for 0, 0x80, 0x2000, -1, and a value with a single bit set in each source group. It should also confirm that bits 0-3 and 25-31 of the input have no effect, and that the two tables have the same length. Comparing against the old formula for a spread of random ints would catch any table slip in one go.

@@ -3,7 +3,8 @@
  * Activity. When invoked, it composes FlowHelpers.RewardActions. Each pass that is not skipped
  * creates a fresh RewardActivityAction of variant 0, which sends KEYBOARD_REWARD. The dismiss
  * action is taken from the composer keyed on state, and the captured flags are repacked into
- * RewardActions' argument layout.
+ * RewardActions' argument layout by a table of 3-bit group moves that repackFlags applies and
+ * that can be checked without a composer.
  */
 package app.devices.ui;
 
@@ -30,9 +31,19 @@
     public final boolean showBadge;
     public final boolean showArrow;
     public final d1_2 state;
+    // Raw flags as captured; repackFlags converts them before they are forwarded to RewardActions.
     public final int flags;
     public final Function2 onAction;
     public final Activity activity;
+
+    /*
+     * Bit offsets of the 3-bit groups read from the captured flags, paired by index with the
+     * offsets they occupy in the argument layout of FlowHelpers.RewardActions. Source bits 0-3 and
+     * 25-31 are not read, and result bits 0-3 and 28-31 are always zero.
+     */
+    private static final int[] SOURCE_GROUP_OFFSETS = { 4, 7, 10, 19, 22, 16, 13 };
+    private static final int[] TARGET_GROUP_OFFSETS = { 4, 10, 13, 16, 19, 22, 25 };
+    private static final int GROUP_MASK = 0x7;
 
     public StatefulActionContent(Function1 onClick, boolean showIcon, boolean showTitle, boolean showSubtitle,
             boolean showDivider, boolean showBadge, boolean showArrow, d1_2 state, int flags, Function2 onAction,
@@ -78,17 +89,29 @@
             // Function0. Any other type fails here with ClassCastException.
             Function0 onDismiss = (Function0) dismissValue;
 
-            int currentFlags = this.flags;
-            int shiftedUp = currentFlags << 3;
-            int shiftedDown = currentFlags >> 3;
-            // Repacks flags: bits 4-6 stay, 7-9 move to 10-12, 10-12 to 13-15, 19-21 to 16-18,
-            // 22-24 to 19-21, 16-18 to 22-24, and 13-15 to 25-27. For flags 0x80 only shiftedUp &
-            // 0x1c00 survives, so RewardActions receives 0x400.
+            // Repacks flags into RewardActions' argument layout; see repackFlags for the group moves.
             FlowHelpers.RewardActions(null, click, rewardAction, this.showIcon, this.showTitle, this.showSubtitle,
                     this.showDivider, this.showBadge, this.showArrow, onDismiss, composerImpl,
-                    currentFlags & 0x70 | shiftedUp & 0x1c00 | shiftedUp & 0xe000 | 0x70000 & shiftedDown
-                    | shiftedDown & 0x380000 | currentFlags << 6 & 0x1c00000 | currentFlags << 12 & 0xe000000, 1);
+                    repackFlags(this.flags), 1);
         }
+    }
+
+    /*
+     * Repacks the captured flags into the argument layout RewardActions expects: bits 4-6 stay,
+     * 7-9 move to 10-12, 10-12 to 13-15, 19-21 to 16-18, 22-24 to 19-21, 16-18 to 22-24, and
+     * 13-15 to 25-27. For flags 0x80 only the 7-9 group is set, so the result is 0x400.
+     */
+    static int repackFlags(int flags) {
+        int packed = 0;
+        for (int i = 0; i < SOURCE_GROUP_OFFSETS.length; i++) {
+            packed |= moveGroup(flags, SOURCE_GROUP_OFFSETS[i], TARGET_GROUP_OFFSETS[i]);
+        }
+        return packed;
+    }
+
+    // Reads the 3-bit group starting at fromBit and places it starting at toBit.
+    private static int moveGroup(int flags, int fromBit, int toBit) {
+        return ((flags >>> fromBit) & GROUP_MASK) << toBit;
     }
 
 	@Override
